The getTables synonym test cannot really fail. Its only synonyms, syn and syn1, both match syn%, and its tables, tab and tab1, fail that pattern anyway. A driver that mishandles the wildcard or ignores the requested type can therefore print the same rows as a correct one. The outcome is also left to a reader, and the closing text looks the same after an error.

Add objects and cases that expose a wrong wildcard match or a wrong type, and have the run print each comparison and an overall passed or failed line. Keep the current printed listing.

The test asks getTables for type SYNONYM with the name pattern syn% and prints whatever comes back. The header says it creates tab, tab1, syn and syn1 for this. The closing message says the test passes if only syn and syn1 are printed, so the claim is about exclusion as much as inclusion: nothing else may appear. The trouble is that the objects it creates give a faulty driver almost nothing else to show.

Take the type filter first. The comment above the call says the one-element type array keeps tab and tab1 out. That is true, but the pattern keeps them out as well, since neither name begins with syn. If a driver dropped the type argument entirely, syn% would still select just syn and syn1 from these four objects. The filter is passed, yet the fixture does not exercise it.

The wildcard has the same gap. Both synonyms start with syn, so a driver that ignored the pattern and returned every synonym would give syn and syn1. So would one that treated syn% as "contains syn" rather than "starts with syn". Only a driver that returned too little would look different, and even then somebody has to read the listing and notice.

Two more objects close both gaps. A table called syntab matches the name pattern but has the wrong type, so only the type filter can keep it out. A synonym called othersyn has the right type and contains syn, but does not start with it, so only correct anchoring of the pattern can keep it out. Each is a near miss on exactly one of the two conditions, which makes an unexpected row easy to interpret.

With those in place, consider syn% with type SYNONYM on a driver that ignores types. Under the present lines the answer is syn and syn1, which reads as a pass. With the new objects the answer also holds syntab, and the comparison finds syn, syn1 and "syntab (TABLE)" against an expected syn and syn1, so it fails. For a driver that matches anywhere in the name, othersyn turns up in the same way. A correct driver returns syn and syn1 in both versions.

I want a few more cases than the single pattern, because the same objects support them cheaply. The pattern syn without a wildcard must give only syn, which catches a driver that silently does prefix matching. The pattern %syn must give othersyn and syn but not syn1, which covers a leading wildcard and an end anchor. Asking for syn% with type TABLE must give only syntab, which shows that the type argument selects as well as excludes. I leave out %syn%, since a server could probably ship synonyms of its own that contain those letters, and the test would then depend on the installation.

The comparison belongs in one small helper that takes the metadata object, the pattern, the type and the expected names. It runs its own getTables call instead of reusing the result set handed to Common.printResult. That method has presumably walked the rows to the end by the time it returns, and I do not want to rely on being able to rewind. The existing listing therefore stays where it is, and the checks follow it.

Names need some care. Databases differ in how they fold unquoted identifiers, so a server may report SYN1 where the statement said syn1. The helper lower-cases what it reads and expects lower-case names. It also sorts what it finds, because getTables orders rows by type and by catalog and schema before name, and the order is not what this test is about. It keeps duplicates, though: a synonym reported twice is a fault, and comparing lists rather than sets lets it show.

The helper also looks at the reported type of each row. If a row comes back with a type other than the one requested, its name is recorded with that type in parentheses, so it cannot equal an expected plain name. This covers a driver that lists the right object under the wrong label, which a comparison of names alone would miss. Name and type are read in column order, which suits drivers that are strict about reading left to right.

The verdict has to be honest after an error too. The handler around the statements prints "error" and a stack trace, and then the "Pass if" text comes out regardless. I start the overall flag as false and set it only after every check has returned, collecting the intermediate answers in a local variable. An exception halfway through, for instance on the third pattern, therefore still ends in FAILED, even if the first two checks were fine. I combine the answers with a non-short-circuit operator so that one mismatch does not hide the rest.

I considered throwing an exception on a mismatch or ending with a non-zero exit status. Both would change how the class behaves for whatever launches it, and the existing style is to print and carry on. Printed lines fit that better. The output does grow: one line per check and one final line. Anything that compares the full text with a stored copy would need that copy refreshed, which still has to be checked. The "Pass if" sentence itself remains correct for the listing, so I keep it as it is.

As for what this should pin down, a correct driver prints four lines ending in ok and then PASSED. A driver that ignores the type array must fail on syn%, whichever type is asked for, and a driver that ignores anchoring must fail on the synonym case of syn%. A run where syntab or any other object already exists fails at its CREATE and must report FAILED. The setup still does no dropping beforehand, so the header continues to say so and now mentions the verdict as well.

@@ -1,10 +1,13 @@
 /*
  * Creates tables tab and tab1, inserts one row into tab, and creates synonyms syn and syn1 for
- * them under systpe. It then asks DatabaseMetaData.getTables for objects of type SYNONYM whose
- * names match syn%, and Common.printResult prints the matching rows. The objects are created
- * without a drop first, so if they already exist the first CREATE throws and the handler prints
- * "error" with a stack trace. A failed connection only prints a message and leaves con null, so
- * the first createStatement throws into that same handler.
+ * them under systpe. Two more objects are near misses: table syntab matches syn% but is no
+ * synonym, and synonym othersyn contains syn but does not start with it. The test then asks
+ * DatabaseMetaData.getTables for objects of type SYNONYM whose names match syn%, and
+ * Common.printResult prints the matching rows. After that it compares the names returned for
+ * several patterns and types with the expected ones and prints PASSED or FAILED.
+ * The objects are created without a drop first, so if they already exist a CREATE throws and the
+ * handler prints "error" with a stack trace. A failed connection only prints a message and leaves
+ * con null, so the first createStatement throws into that same handler. Both end in FAILED.
  */
 package jdbc.bugfix_validation;
 
@@ -12,11 +15,43 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jdbc.Common.Common;
 
 public class tst81438 {
+
+	// Compares the names getTables returns for one pattern and type with the expected names, which
+	// must be given in lower case and sorted. A row of another type is listed with that type, so
+	// it never equals an expected name.
+	private static boolean checkNames(DatabaseMetaData dmd, String pattern, String type, String [] expected) throws SQLException
+	{
+		List<String> found = new ArrayList<String>();
+		ResultSet rs = dmd.getTables(null,null,pattern,new String[]{type});
+		while(rs.next())
+		{
+			String name = rs.getString("TABLE_NAME").toLowerCase();
+			String rowType = rs.getString("TABLE_TYPE");
+			if(!type.equalsIgnoreCase(rowType))
+			{
+				name = name + " (" + rowType + ")";
+			}
+			found.add(name);
+		}
+		rs.close();
+		Collections.sort(found);
+
+		List<String> wanted = Arrays.asList(expected);
+		boolean ok = wanted.equals(found);
+		System.out.println("Pattern " + pattern + " type " + type + ": expected " + wanted
+			+ " found " + found + (ok ? " ok" : " MISMATCH"));
+		return ok;
+	}
 	
     public static void main(String[] args) {
        
@@ -40,6 +75,7 @@
 
 		Connection con = null;
 		Statement stmt = null;
+		boolean passed = false;
 		
 		try{
         
@@ -66,6 +102,11 @@
         
         stmt6.execute("CREATE TABLE tab1(fld integer)");
         
+        // Matches syn% by name, so only the type filter can keep it out.
+        Statement stmt5 = con.createStatement();
+        
+        stmt5.execute("CREATE TABLE syntab(fld integer)");
+        
         Statement stmt2 = con.createStatement();
         
         stmt2.execute("INSERT INTO tab VALUES(100)");
@@ -78,18 +119,31 @@
         
         stmt4.execute("CREATE SYNONYM syn1 FOR systpe.tab1");
         
+        // Has the right type, so only the name pattern can keep it out.
+        Statement stmt7 = con.createStatement();
+        
+        stmt7.execute("CREATE SYNONYM othersyn FOR systpe.tab");
+        
         String [] str1 = new String[1];
         
         str1[0]  = "SYNONYM";
                     
         DatabaseMetaData dmd = con.getMetaData();
 
-        // % matches any run of characters, so both syn and syn1 match. The one-element type array
-        // limits rows to the SYNONYM type, which keeps tab and tab1 out.
+        // % matches any run of characters, so both syn and syn1 match, while othersyn does not
+        // start with syn. The one-element type array limits rows to the SYNONYM type, which
+        // keeps syntab out.
         ResultSet rs = dmd.getTables(null,null,"syn%",str1); 
 
         // Use the common method to print the result.
         Common.printResult(rs);
+        
+        // Run every check even after a mismatch; passed is set only once all have returned.
+        boolean ok = checkNames(dmd,"syn%","SYNONYM",new String[]{"syn","syn1"});
+        ok &= checkNames(dmd,"syn","SYNONYM",new String[]{"syn"});
+        ok &= checkNames(dmd,"%syn","SYNONYM",new String[]{"othersyn","syn"});
+        ok &= checkNames(dmd,"syn%","TABLE",new String[]{"syntab"});
+        passed = ok;
                
         
 	}
@@ -99,6 +153,7 @@
             e.printStackTrace();
         }
         System.out.println("Pass if details of only Synonym syn and syn1 are printed\n");
+        System.out.println("tst81438 " + (passed ? "PASSED" : "FAILED"));
 		
         
 	System.out.println("-----------------------tst81438 END-----------------------");
